The constants class lists the int codes for the hood, switches, stoves and steamer, but it cannot say whether a given int belongs to one of those groups, or which fixed temperature goes with a steam mode. Callers have to restate both rules themselves, and the steamer codes make that easy to get wrong: they have gaps, an "invalid" status, and a custom mode with no temperature. We want the class to answer both questions. The invalid status must not count as usable, and a mode without a fixed temperature must be recognisable as such. Existing keys and codes stay as they are.

The class is a set of names and numbers and nothing more. Its header says so outright: the int groups are plain lists of codes, and no method checks or converts them. Any code that receives an int for one of these properties and wants to know whether it means anything has to write the comparison itself, and so does any code that wants the preset temperature of a steam mode.

That would be harmless if every group had the same shape, but they do not. The hood speeds run from 0 to 3 without a gap. The steam power commands include 3 and 5, and the comment above them warns that they cannot be treated as a range. The steam status has a run from 0 to 4 and then 255. These differences are recorded only in comments, which help a person reading this class but do nothing for a comparison written somewhere else.

The temperatures have a similar problem. There are four constants, 100 for boil, 90 for steam fish, 60 for unfreeze and 40 for fermentation, and the only link between them and the modes is a shared name. The comment at the custom mode says that only modes 1 to 4 have a fixed temperature. So every place that needs the pairing has to rebuild it, and also has to remember that mode 5 is legitimate but has no entry.

I want the rules to sit beside the codes they describe. Each group gets a small static check named with an isValid prefix, placed close to its constants, and the temperatures get one lookup, getSteamModeTemp. Someone who later adds a code then has the check within a few lines and is likely to notice that it needs the same addition.

One alternative is a single method that takes a property key and an int and picks the right group. The header does speak of pairing names with codes, so it is tempting. But it would force me to state which key uses which group, and for some keys that is only a guess from the names: a switch and a power group hold similar values, and nothing in the constants says which one a given key follows. A wrong pairing in a shared class would be worse than none. With one check per group, the caller, who knows the property, makes that choice.

Turning the groups into enums is the other obvious idea, and I rule it out. The constants are public ints that other code may use directly, including in switch statements, so they have to remain. An enum beside them would be a second list of the same codes to maintain.

For the hood speed a range comparison from HOOD_SPEED_STOP to HOOD_SPEED_FAST is enough, because the four values are consecutive. The two-valued groups, meaning switch, power, stove and door, compare against their two constants. The bodies look alike, yet I keep one method per group: the numbers coincide, the meanings do not, and if one group gains a third value the others should not be affected. None of these checks can tell which group an int came from; they only answer for the group the caller names.

The steam power check has to be by equality with its three commands. Take the value 4. Today the class has no answer for it, and a caller who writes a comparison between the lowest and highest command lets it through, since 4 lies below STEAM_POWER_COOK_CANCEL, which is 5, and above STEAM_POWER_COOK_START, which is 3. With isValidSteamPower the value 4 gives false, while 3 and 5 give true.

The status needs a decision, because 255 is a listed constant whose name says it is not a real state. If the check meant "appears in the list", 255 would pass, and a caller would still need a second test before trusting the status. I prefer the check to mean "usable", so isValidSteamStatus accepts STEAM_STATUS_PAUSE to STEAM_STATUS_FINISHED, and both 255 and a stray 5 give false. A caller that has to separate the explicit invalid marker from an unknown number can still compare with STEAM_STATUS_INVALID. The comment on the method says that 255 is left out, since that is the one surprising result.

For modes, the check covers 1 to 5, custom included, because custom is a mode in its own right. The temperature lookup is the place where it differs. Mode 2 gives 90. Mode 5 gives STEAM_MODE_TEMP_NONE, which is -1, and so does an unknown mode such as 9. I choose -1 over 0 because 0 can be read as a temperature and -1 cannot be mistaken for any of the presets. I also prefer it to an exception, since asking for the preset of the custom mode is a reasonable question whose answer is "none". Both cases share the one result; isValidSteamMode tells them apart where that matters, giving true for 5 and false for 9.

The header comment has to change along with this, since its claim that no method checks or converts the codes stops being true. Its remark about keeping the keys and codes in step with MarsE5CtrlConsts still stands, and no value it refers to moves. Whether that class should offer the same checks is a separate question that I leave alone. The comment at the custom mode, saying that only modes 1 to 4 get a fixed temperature, stays accurate and now also describes what the lookup does.

Nothing that compiles against the class today is affected. The existing constants keep their names and values, and the new members are all additions. The checks are also passive: no value is rejected anywhere until a caller asks, so what gets sent to or read from a device is the same as before.

A test should pin the edges of each group. For the hood that is -1 and 4 as false, 0 and 3 as true. For steam power, 4 is the telling case, because it fails only if the check is by equality. For the status, 4 is true while 5 and 255 are false. For modes, 0 and 6 are false and 5 is true, and the lookup should be checked for all four presets, for 5 and for one unknown mode. That last group guards against two temperatures being swapped, which the compiler would never notice.

@@ -1,7 +1,8 @@
 /*
  * Pairs property names for the steamer, stoves and hood with the int codes those properties take.
- * Each String key's value equals its field name, and the int groups are plain lists of codes; no
- * method checks or converts them. Many of the same keys and steam codes appear with identical
+ * Each String key's value equals its field name. The isValid methods tell whether an int is one of
+ * the usable codes of its group, and getSteamModeTemp gives the fixed temperature of a steam mode;
+ * nothing else here checks or converts. Many of the same keys and steam codes appear with identical
  * values in MarsE5CtrlConsts, so a change made in one class has to be made in the other to keep
  * them in step.
  */
@@ -67,6 +68,13 @@
     public static final int HOOD_SPEED_FAST = 3;   //高速
 
     /**
+     * The speeds are consecutive, so a range check covers them all.
+     */
+    public static boolean isValidHoodSpeed(int speed) {
+        return speed >= HOOD_SPEED_STOP && speed <= HOOD_SPEED_FAST;
+    }
+
+    /**
      * The DEV_SWITCH and DEV_POWER groups share the values 0 and 1, so an int alone cannot tell
      * which group it came from.
      */
@@ -76,12 +84,32 @@
     public static final int DEV_POWER_OFF = 0;     //关
     public static final int DEV_POWER_ON = 1;      //开
 
+    /**
+     * The switch and power checks only answer for the group the caller names; they cannot tell
+     * which group a value came from.
+     */
+    public static boolean isValidDevSwitch(int value) {
+        return value == DEV_SWITCH_OFF || value == DEV_SWITCH_ON;
+    }
+
+    public static boolean isValidDevPower(int value) {
+        return value == DEV_POWER_OFF || value == DEV_POWER_ON;
+    }
+
     public static final int STOVE_STATUS_CLOSED = 0;
     public static final int STOVE_STATUS_OPENED = 1;
+
+    public static boolean isValidStoveStatus(int status) {
+        return status == STOVE_STATUS_CLOSED || status == STOVE_STATUS_OPENED;
+    }
 
     //蒸箱门状态
     public static final int STEAM_DOOR_CLOSED = 0;
     public static final int STEAM_DOOR_OPENED = 1;
+
+    public static boolean isValidSteamDoor(int state) {
+        return state == STEAM_DOOR_CLOSED || state == STEAM_DOOR_OPENED;
+    }
 
     //蒸箱功能（暂停，加热，工作）
     public static final int STEAM_POWER_COOK_PAUSE = 0;
@@ -91,6 +119,15 @@
      */
     public static final int STEAM_POWER_COOK_START = 3;
     public static final int STEAM_POWER_COOK_CANCEL = 5;
+
+    /**
+     * Compares with each command, because the numbers between them are not commands.
+     */
+    public static boolean isValidSteamPower(int power) {
+        return power == STEAM_POWER_COOK_PAUSE
+                || power == STEAM_POWER_COOK_START
+                || power == STEAM_POWER_COOK_CANCEL;
+    }
 
     //蒸箱状态
     public static final int STEAM_STATUS_PAUSE = 0;
@@ -104,6 +141,13 @@
      */
     public static final int STEAM_STATUS_INVALID = 255;
 
+    /**
+     * True only for a real working state; STEAM_STATUS_INVALID gives false like any unknown code.
+     */
+    public static boolean isValidSteamStatus(int status) {
+        return status >= STEAM_STATUS_PAUSE && status <= STEAM_STATUS_FINISHED;
+    }
+
     //蒸箱模式
     public static final int STEAM_MODE_BOIL = 1;
     public static final int STEAM_MODE_STEAMFISH = 2;
@@ -114,9 +158,36 @@
      */
     public static final int STEAM_MODE_CUSTOMED = 5;
 
+    /**
+     * Includes the custom mode, although it has no fixed temperature.
+     */
+    public static boolean isValidSteamMode(int mode) {
+        return mode >= STEAM_MODE_BOIL && mode <= STEAM_MODE_CUSTOMED;
+    }
+
     //蒸箱模式对应的温度
     public static final int STEAM_MODE_BOIL_TEMP = 100;
     public static final int STEAM_MODE_STEAMFISH_TEMP = 90;
     public static final int STEAM_MODE_UNFREEZE_TEMP = 60;
     public static final int STEAM_MODE_FERMENTATION_TEMP = 40;
+    public static final int STEAM_MODE_TEMP_NONE = -1; //没有固定温度
+
+    /**
+     * Returns the fixed temperature of a steam mode, or STEAM_MODE_TEMP_NONE for the custom mode
+     * and for unknown modes.
+     */
+    public static int getSteamModeTemp(int mode) {
+        switch (mode) {
+            case STEAM_MODE_BOIL:
+                return STEAM_MODE_BOIL_TEMP;
+            case STEAM_MODE_STEAMFISH:
+                return STEAM_MODE_STEAMFISH_TEMP;
+            case STEAM_MODE_UNFREEZE:
+                return STEAM_MODE_UNFREEZE_TEMP;
+            case STEAM_MODE_FERMENTATION:
+                return STEAM_MODE_FERMENTATION_TEMP;
+            default:
+                return STEAM_MODE_TEMP_NONE;
+        }
+    }
 }
